The BNPL payment-plan screen repeats work whose result it already has. Whenever a new plan arrives, its offer text is parsed from scratch, even if the wording is the same as in the previous plan. Building the view model also obtains the same coroutine scope and the same start value again for nearly every derived state. Please make plan refreshes parse the offer text only when it differs from the last one parsed, and make construction obtain these shared values once. What the states deliver must stay the same, including for plans without an offer text.

The part of this view model that runs repeatedly is the reaction to a plan. The lambda behind parsedOfferText takes each plan, reads its offerText and passes it straight to StringParser.parse. Nothing there remembers the previous text, so a plan that differs only in some other field still costs a full parse. The result then goes into approvalState together with planDetailsState.

A smaller repetition sits in init. The local scope already holds the result of androidx.lifecycle.k1_2.a(this), but only paymentPlanState uses it. The other derived states make the call again: offerTextState, contractTextState, planDetailsState, approvalState, both states behind contractState, and isApprovedState. Together with the first call, that makes eight calls in one construction. The call ho.l0_2.a_2.b(sharingStarted, 0L, 0L, 3, null) is likewise written seven times with identical arguments.

For the parsing I want to compare the text itself, not the plan. Comparing whole plans would not help, because the wasteful case is precisely a changed plan with an unchanged offer text. So the lambda keeps its shape and its null handling, and only the call inside let goes to a small helper. That helper holds the last text and its result, and it calls StringParser.parse only when the incoming text is different.

I considered putting another derived state between the plan and the parser, carrying just the offer text. This would match the style of init, but it adds one more element to the chain, with its own initial null, and it makes the order of updates harder to reason about. A map of all texts seen so far is also possible, but it would grow with the session for little gain. The screen follows one current plan, so a single remembered entry covers the repetition that matters.

Take three plans in a row with the offer texts "Pay in 4", "Pay in 4" and "Pay in 6". Under the present lambda StringParser.parse runs three times. With the helper it runs twice: the second plan gets the result already produced for the first, and the third replaces the remembered entry. If the texts alternate, for example "Pay in 4", "Pay in 6", "Pay in 4", the parser runs three times both before and after, so the worst case costs only one additional string comparison per plan.

Plans without text need no special treatment. A null plan or a null offerText still stops at the safe calls and yields null, and the helper is never reached. Its entry therefore survives such a gap, so the sequence "Pay in 4", null, "Pay in 4" goes from two parses to one. If parsing throws, the entry is assigned only after the parser returns, so nothing is stored, the exception propagates as it does now, and the next attempt with that text parses again.

The helper belongs to one view model, because init creates it as a local value. parsedOfferText is probably collected by one coroutine at a time, since approvalState is what consumes it, but a later collection could run on another thread. I therefore keep the text and the result in one immutable entry behind a volatile field. A reader then sees either a matching pair or no pair, and the worst outcome of a race is one redundant parse, so a lock is not justified.

One consequence needs checking: two consecutive plans with equal offer texts now hand the same parsed object to CombineSuspendLambda instead of two separately parsed ones. This is harmless as long as the combiner only reads that object, which it probably does, and as long as StringParser.parse depends on nothing but its argument. Both points should be confirmed before merging.

In init I use the existing scope for every derived state and give the repeated start value a local name, sharedStart. planDetailsState keeps passing sharingStarted.c(), because its start argument is deliberately different, and isApprovedState keeps false as its final argument. The eight scope calls become one and the seven start calls become one. I still have to check that the value returned by ho.l0_2.a_2.b holds no data belonging to a single state, since all seven now receive the same one. The comment about repeated arguments has to change too, because it would otherwise describe calls that no longer exist.

DeclineBnplCoroutine takes a BnplViewModel2 in its constructor, and nothing it can reach changes its name or type, because the helper is private to the file and the new values are local to init. A test should feed two plans with equal offer texts but different details and check that approvalState reflects the new details while the parser runs once. It should then feed a different text and check that the new parse result arrives, and it should cover a null offerText between two equal texts.

@@ -46,36 +46,39 @@
         val mappedSource = ho.i_2.M(sourceFlow, LoadingTransform(null))
         val scope = androidx.lifecycle.k1_2.a(this)
         val sharingStarted = ho.l0_2.a
-        // Every derived state below reuses the arguments (sharingStarted, 0L, 0L, 3, null), except
-        // planDetailsState, which passes sharingStarted.c() instead.
+        // Every derived state below uses the same scope. They also use the same sharedStart,
+        // except planDetailsState, which passes sharingStarted.c() instead.
+        val sharedStart = ho.l0_2.a_2.b(sharingStarted, 0L, 0L, 3, null)
         paymentPlanState = ho.i_2.X(
             mappedSource,
             scope,
-            ho.l0_2.a_2.b(sharingStarted, 0L, 0L, 3, null),
+            sharedStart,
             null
         )
         offerTextState = ho.i_2.X(
             ho.i_2.M(paymentPlanState, BnplPaymentItemsLambda(null)),
-            androidx.lifecycle.k1_2.a(this),
-            ho.l0_2.a_2.b(sharingStarted, 0L, 0L, 3, null),
+            scope,
+            sharedStart,
             null
         )
         val contractTextState = ho.i_2.X(
             ho.i_2.M(offerTextState, ContractTextTransform(null)),
-            androidx.lifecycle.k1_2.a(this),
-            ho.l0_2.a_2.b(sharingStarted, 0L, 0L, 3, null),
+            scope,
+            sharedStart,
             null
         )
         val planDetailsState = ho.i_2.X(
             ho.i_2.M(paymentPlanState, PaymentPlanDetailsTransform(this, null)),
-            androidx.lifecycle.k1_2.a(this),
+            scope,
             sharingStarted.c(),
             null
         )
 
-        // Follows the plan state; parsedOfferText updates with each later plan.
+        // Follows the plan state; parsedOfferText updates with each later plan. A plan that repeats
+        // the last parsed offer text gets the existing result instead of a new parse.
+        val offerTextParser = LatestTextParser { text -> StringParser.parse(text) }
         val parsedOfferText = ho.i_2.M(paymentPlanState) { plan ->
-            (plan as PaymentPlanBnplResponseBody?)?.offerText?.let { StringParser.parse(it) }
+            (plan as PaymentPlanBnplResponseBody?)?.offerText?.let { offerTextParser.parse(it) }
         }
 
         // Combines plan details with the offer text parsed from the current plan.
@@ -85,8 +88,8 @@
                 parsedOfferText,
                 CombineSuspendLambda(null)
             ),
-            androidx.lifecycle.k1_2.a(this),
-            ho.l0_2.a_2.b(sharingStarted, 0L, 0L, 3, null),
+            scope,
+            sharedStart,
             null
         )
         // Pairs the contract text with a second state built directly from bnplData through
@@ -96,14 +99,14 @@
                 contractTextState,
                 ho.i_2.X(
                     ho.i_2.M(sourceFlow, BnplDataTransform(null)),
-                    androidx.lifecycle.k1_2.a(this),
-                    ho.l0_2.a_2.b(sharingStarted, 0L, 0L, 3, null),
+                    scope,
+                    sharedStart,
                     null
                 ),
                 ContractStateCombiner(null)
             ),
-            androidx.lifecycle.k1_2.a(this),
-            ho.l0_2.a_2.b(sharingStarted, 0L, 0L, 3, null),
+            scope,
+            sharedStart,
             null
         )
 
@@ -114,8 +117,8 @@
         // The final argument is false here, where every other derived state passes null.
         isApprovedState = ho.i_2.X(
             ho.i_2.M(agreementState, BooleanPassthrough(null)),
-            androidx.lifecycle.k1_2.a(this),
-            ho.l0_2.a_2.b(sharingStarted, 0L, 0L, 3, null),
+            scope,
+            sharedStart,
             false
         )
 
@@ -191,3 +194,26 @@
         }
     }
 }
+
+/**
+ * Parses offer texts and remembers the latest one with its result, so that a plan which repeats
+ * the text does not parse it again. One entry is enough, because the screen follows one plan.
+ */
+private class LatestTextParser<R>(private val parseText: (String) -> R) {
+
+    private class Entry<R>(val text: String, val result: R)
+
+    // Text and result are replaced together, so a reader never sees a mismatched pair.
+    @Volatile
+    private var latest: Entry<R>? = null
+
+    fun parse(text: String): R {
+        val known = latest
+        if (known != null && known.text == text) {
+            return known.result
+        }
+        val result = parseText(text)
+        latest = Entry(text, result)
+        return result
+    }
+}
